The string helpers in this utility class sit on very hot paths: iN is called from sD, ED, every s overload and both join methods, and iaN and RemoveBlank are typical per-item validation and cleanup calls. Today they do avoidable work on every call. The regular expressions are recompiled each time, emptiness checks on a CharSequence copy it into a new String just to read its length, and join builds its result twice. These helpers should stop doing that redundant work while returning exactly the same results, accepting the same inputs and raising the same exceptions as now.

The biggest cost is in iaN and RemoveBlank, and it is in front of the real work. Each call begins with Pattern.compile on a constant expression. That parses the regex and builds its matcher program, and all of it is thrown away when the method returns. A screen that validates a list of numbers or strips blanks from many fields pays that cost again for every item. A compiled Pattern is immutable and safe to share between threads. Only the Matcher carries state. So the natural fix is to compile each expression once, into a private static final field, and still create a fresh Matcher per call. I am not caching results or matchers, only the compiled form of a constant.

RemoveBlank has a second problem besides recompiling. Its expression is "\\s*|\t|\r|\n". The first alternative can match zero characters, so the matcher produces an empty match at every position that is not whitespace. replaceAll then copies the input around each of those no-op matches. The other three alternatives can never win, because \s already covers tab, CR and LF, and the greedy \s* reaches them first. The visible effect is that every whitespace character goes. "\\s+" gives exactly that effect, and it only matches where there is something to remove. For "a b\tc" the present code tries a match at each of the six positions and returns "abc". With "\\s+" there are two matches, the space and the tab, and the result is still "abc". A string with no whitespace at all now gets no matches, where before it got one empty match per character. The comment above RemoveBlank describes the old pattern's quirks, so I rewrite it to describe the new one, and I keep the "a b\tc" example.

In iaN the BigDecimal parse and the cast stay exactly as they are. The pattern "-?[0-9]+(\\.[0-9]+)?" simply moves into a field. "007" still becomes "7" and passes. "1e3" still becomes "1E+3" and fails, and null or a non-String CharSequence still lands in the catch and gives false. The method's comment only talks about parsing and matching, so it stays true.

Next are the emptiness checks. iE(CharSequence), iN(CharSequence) and the CharSequence branch of iE(Object) all test str.toString().length() == 0. For a String, toString returns itself, so the waste is only a call. But these methods are written for any CharSequence. For a StringBuilder or a span, toString copies the whole content into a new String just so its length can be read and the copy dropped. CharSequence.length() answers the same question directly, and its contract says it agrees with the length of toString(). Within these methods the check only differs from today for a CharSequence that breaks that contract. The "null".equals(str) part of iN stays. It already compares without converting, and it still matches only a String, so the comment about a StringBuilder holding "null" stays accurate.

I keep iN(Object) and its toString call as it is. There the argument may not be a CharSequence at all, and its toString text is the thing being tested, as its comment says. The hot callers do not go through it anyway. sD passes String.valueOf(content), and ED and join pass CharSequence values, so overload resolution sends all of them to iN(CharSequence).

Then the two join methods. They end with sb.toString().substring(0, sb.length() - infix.length()). That materialises the full buffer, trailing infix included, as a String, and then copies all but the tail into a second String. Cutting the builder first with setLength and calling toString once produces the same characters from one copy. For join(",", "a", null, "", "b") the buffer holds "a,b,". Today that gives "a,b," and then "a,b". With the new lines the builder is shortened to three characters and toString gives "a,b". When nothing is kept the buffer is empty. The old ternary returned "" in that case, and the new guard skips the cut and also returns "". An empty infix makes the cut a no-op in both versions. The Iterable overload has the same tail and gets the same treatment, so the two stay in step.

I considered going further and splitting iE(Object) into a type switch, or caching Build.VERSION.SDK_INT. But the instanceof chain is already cheap and reading SDK_INT is just a static field read, so neither would gain anything measurable. Precompiling would also not help sD itself. Its cost is the string concatenation it exists to do, and that is unavoidable.

Nothing a caller can observe changes. Signatures, return values, the NullPointerException from cNN in join, RemoveBlank's null passthrough and iaN's false on bad input all stay put. The new fields are private, so no other class can come to depend on them. Static initialisation order is not a concern either. The fields are only read inside methods, never during class initialisation, and Pattern.compile on these literals cannot fail.

Tests should pin down equivalence rather than speed. RemoveBlank should map "a b\tc", " \r\n ", "" and a string with no whitespace to "abc", "", "" and the string unchanged. iaN should still accept "007", "+5" and "-1.25", and reject "1e3", null and a StringBuilder holding "5". join should give "a,b" for the example above and "" when every entry is null, empty or "null", for both overloads and for a multi-character infix such as ", ". iE and iN should report an empty StringBuilder as empty, and a StringBuilder containing "null" as not missing.

@@ -29,6 +29,12 @@
  */
 public class O {
     /**
+     * Compiled once: a Pattern is immutable and thread-safe, only its Matcher is per call.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+
+    /**
      * Throws even when called through reflection, so no instance can exist.
      */
     private O() {
@@ -47,7 +53,7 @@
         if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
             return true;
         }
-        if (obj instanceof CharSequence && obj.toString().length() == 0) {
+        if (obj instanceof CharSequence && ((CharSequence) obj).length() == 0) {
             return true;
         }
         if (obj instanceof Collection && ((Collection) obj).isEmpty()) {
@@ -87,7 +93,7 @@
      * API-level guard.
      */
     public static boolean iE(final CharSequence string) {
-        return string == null || string.toString().length() == 0;
+        return string == null || string.length() == 0;
     }
 
     public static boolean iE(final Collection obj) {
@@ -305,7 +311,7 @@
      * missing.
      */
     public static boolean iN(CharSequence str) {
-        return str == null || str.toString().length() == 0 || "null".equals(str);
+        return str == null || str.length() == 0 || "null".equals(str);
     }
 
     public static boolean iNN(CharSequence str) {
@@ -331,14 +337,13 @@
      * fails.
      */
     public static boolean iaN(CharSequence str){
-        Pattern pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
         String bigStr;
         try {
             bigStr = new BigDecimal((String) str).toString();
         } catch (Exception e) {
             return false;
         }
-        Matcher matcher = pattern.matcher(bigStr);
+        Matcher matcher = NUMBER_PATTERN.matcher(bigStr);
         return matcher.matches();
     }
 
@@ -414,7 +419,10 @@
                 sb.append(infix);
             }
         }
-        return (sb.length() == 0) ? sb.toString() : sb.toString().substring(0, sb.length() - infix.length());
+        if (sb.length() != 0) {
+            sb.setLength(sb.length() - infix.length());
+        }
+        return sb.toString();
     }
 
     public static String join(CharSequence infix, Iterable<? extends CharSequence> arr) {
@@ -427,7 +435,10 @@
                 sb.append(infix);
             }
         }
-        return (sb.length() == 0) ? sb.toString() : sb.toString().substring(0, sb.length() - infix.length());
+        if (sb.length() != 0) {
+            sb.setLength(sb.length() - infix.length());
+        }
+        return sb.toString();
     }
 
     public static boolean EQ(Object a, Object b) {
@@ -451,15 +462,14 @@
     }
 
     /**
-     * \s already covers tab, CR and LF, and zero-length matches replace nothing. The net effect
-     * removes every whitespace character, so "a b\tc" becomes "abc".
+     * Each run of whitespace (\s, which covers tab, CR and LF) is removed in one match, so
+     * "a b\tc" becomes "abc".
      */
     public static String RemoveBlank(String str) {
         if (str == null) {
             return null;
         }
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher m = p.matcher(str);
+        Matcher m = BLANK_PATTERN.matcher(str);
         return m.replaceAll("");
     }
 
